Once a shadow layout is built, its look can only be changed by writing its public fields, and that does not work properly. Changing which sides show the shadow, or either radius, leaves the inner spacing that keeps content inside the visible bounds at its old values. New colors or radii never reach the shadow view, and no new layout pass is requested. Code that changes the look at runtime needs a supported way to change sides, radii and colors that keeps content placement, shadow drawing and sizing consistent. Values set through XML attributes must keep working as they do today.

The layout reads its configuration once, in the constructor. readAttributes fills the four side flags, the two colors and the two radii. setupShadowView passes them to the shadow view through setShadowParams, and setupCardView passes the corner radius to the card through setRadius. After that, nothing passes these values on again. The fields are public, so callers can write them, but writing one only changes the field and updates nothing that depends on it.

The inner spacing shows the problem most clearly. computeShadowInsets turns each hidden side into an inset of shadowRadius plus cardCornerRadius and gives each shown side an inset of 0. It is called only from attachContent, when a content child comes in. measureCardView reads the side flags and radii fresh on every pass. It moves the card out past a hidden edge by the truncated sum of the radii and pads the card's content inward by contentLeft plus leftInset. The two amounts cancel only if the insets were computed from the same flags and radii that the measure pass uses.

Take shadowRadius 10 and cardCornerRadius 8, with the left side shown when the child is attached. leftInset is 0. If a caller later sets showLeft to false and requests a layout, measureCardView places the card at left -18, but the inner padding is still contentLeft plus 0. The content then starts 18 pixels left of where it should and is partly clipped by this view's edge. The same happens with the left side hidden and the radius raised to 20 by writing the field. The card goes to -28 while leftInset stays 18, so the content moves 10 pixels off the visible area. The shadow view also keeps drawing with radius 10, because setShadowParams is never called again.

Colors fail in a quieter way. Writing shadowColor or shadowSolidColor changes nothing on screen, because the shadow view has its own copy of the parameters from construction.

What I want is a small runtime API on the layout that keeps every dependent piece in sync. It is one setter for the side flags as a group, one each for the shadow radius and the card corner radius, and one each for the two colors. The public fields stay as they are. They are part of the class's surface and other code probably reads them, and the XML path that fills them has to behave exactly as before.

The side flags are set as one group of four rather than one setter per side. A typical use is hiding the shadow on the edges that touch a neighbouring view, which usually means two or three sides together. Setting them together gives one inset recomputation and one requestLayout, instead of up to four passes in which the intermediate states mean nothing. The setter returns early when all four values already match, so calling it again with the same sides does not cause layout churn.

For the radius setters, the order of work matters. The field has to change first. The shadow parameters are then passed on, and for the corner radius the card's own setRadius is called too. After that computeShadowInsets runs so the insets match the new sum, and finally requestLayout is called. It has to be requestLayout and not only invalidate. Both radii feed the card size in measureCardView, the final size in applyMeasuredSize and the shadow rectangle in layoutShadowView, and the shadow radius also feeds the wrap_content size in resolveWrapContentSize. Those values are computed only during measure, and onLayout just applies the stored rectangles.

I also clamp negative radii to 0 in the setters. A negative shadowRadius would turn the shown-side offset negative and shrink the card outward in strange ways, and nothing in the class is meant to handle that. The attribute path keeps reading getDimension without a clamp. I leave it alone so that existing XML behaves identically. The clamp only covers the new entry point, where a caller-supplied value is most likely to be the result of arithmetic.

The colors do not affect any size, so their setters only pass the parameters to the shadow view and redraw it. No layout pass is needed. That work lives in one helper, so setupShadowView and the radius and color setters pass the same four values in the same order. setupShadowView calls the helper and then adds the view at index 0 as before. The helper calls setShadowParams and then invalidate on the shadow view. At construction the view is not yet attached, so the extra invalidate does nothing. The constructor order stays the same: the flags and radii are read before the shadow view gets its parameters.

I considered overriding nothing and only documenting that callers must call computeShadowInsets and requestLayout after writing fields. That leaves every caller to remember three steps in the right order, and the shadow view would still never see new colors or radii, because no public hook passes them on except setupShadowView, and that one also adds the view. Another option is to recompute the insets inside onMeasure on every pass. That would fix the insets but not the shadow drawing, and it would hide the fact that the fields have drifted from the shadow view's copy. Explicit setters cover both and keep measuring as it is.

The comments need to stay true. The doc on the side flags should say they come from the styled attributes, that changing them later goes through the side setter, and that writing the fields directly leaves the insets stale until the next content child. A short comment on the appearance fields makes the same point for colors and radii. The comment in attachContent about the side flags being read in the constructor is still correct, but it should mention that the setters recompute the insets later as well.

For the edge cases: the setters can be called before any content child is attached. computeShadowInsets does not depend on the content, so the insets are ready for the next attachContent, which recomputes them anyway. Calling a setter before the view is attached is harmless, because requestLayout and invalidate just mark flags. Equal values return early in every setter, so the float comparisons only avoid extra work and change no result.

A test should build the layout with shadowRadius 10 and cardCornerRadius 8, all sides shown, and attach a plain View. It should then call the side setter with left hidden and check that leftInset becomes 18 and the other insets stay 0. After a measure and layout at a fixed width of 200, the card should sit at left -18 with width 208. A second case should raise the shadow radius to 20 with the left side hidden and check that leftInset becomes 28 and the card's left becomes -28. A third case should pass a negative radius and check that the stored value is 0. The existing expectations for a layout built from attributes, such as the card's left at -18 and top at 10 with left hidden and top shown, must not change, since the attribute path and the measure code stay the same.

@@ -25,13 +25,19 @@
 
     /**
      * Side flags. Each hidden side makes the card and the shadow extend past this view's edge on
-     * that side by shadowRadius plus cardCornerRadius.
+     * that side by shadowRadius plus cardCornerRadius. They come from the styled attributes; to
+     * change them later, use setShadowSides, which also refreshes the insets. Writing the fields
+     * directly leaves the insets stale until the next content child is attached.
      */
     public boolean showTop;
     public boolean showBottom;
     public boolean showLeft;
     public boolean showRight;
 
+    /**
+     * Shadow and card appearance, read from the styled attributes. The setters below pass new
+     * values on to the shadow and card views; writing these fields directly does not.
+     */
     public int shadowColor;
     public int shadowSolidColor = Color.TRANSPARENT;
     public float shadowRadius;
@@ -95,9 +101,18 @@
     }
 
     public final void setupShadowView() {
-        this.shadowView.setShadowParams(this.shadowColor, this.shadowRadius, this.cardCornerRadius, this.shadowSolidColor);
+        this.applyShadowParams();
         // Index 0 puts the shadow first in drawing order, so it is drawn under the card.
         this.addView(this.shadowView, 0);
+    }
+
+    /**
+     * Passes the current colors and radii to the shadow view and redraws it. Used at construction
+     * and by every setter, so the shadow view always draws with the same values as the fields.
+     */
+    public final void applyShadowParams() {
+        this.shadowView.setShadowParams(this.shadowColor, this.shadowRadius, this.cardCornerRadius, this.shadowSolidColor);
+        this.shadowView.invalidate();
     }
 
     public final void ensureCardView() {
@@ -179,7 +194,7 @@
         }
 
         // The side flags are read in the constructor, so the insets are known here before the
-        // child is added.
+        // child is added. setShadowSides and the radius setters recompute them again later.
         this.computeShadowInsets();
 
         this.cardView.addView(child, cardParams);
@@ -504,4 +519,73 @@
             this.rightInset = 0;
         }
     }
+
+    /**
+     * Chooses the sides on which the shadow shows. The insets are recomputed at once, so content
+     * already inside the card is placed with the new spacing on the next measure pass.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (this.showLeft == left && this.showTop == top && this.showRight == right && this.showBottom == bottom) {
+            return;
+        }
+        this.showLeft = left;
+        this.showTop = top;
+        this.showRight = right;
+        this.showBottom = bottom;
+        this.computeShadowInsets();
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the shadow radius in pixels. A negative value is treated as 0. The radius changes both
+     * the shadow drawing and the sizes computed while measuring, so a new layout pass is requested.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.shadowRadius == newRadius) {
+            return;
+        }
+        this.shadowRadius = newRadius;
+        this.applyShadowParams();
+        this.computeShadowInsets();
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the card corner radius in pixels. A negative value is treated as 0. The card, the
+     * shadow and the hidden-side insets all follow the new value.
+     */
+    public void setCardCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.cardCornerRadius == newRadius) {
+            return;
+        }
+        this.cardCornerRadius = newRadius;
+        this.cardView.setRadius(newRadius);
+        this.applyShadowParams();
+        this.computeShadowInsets();
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the shadow color. Colors do not affect any size, so only the shadow is redrawn.
+     */
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        this.applyShadowParams();
+    }
+
+    /**
+     * Sets the solid color drawn by the shadow view. Only the shadow is redrawn.
+     */
+    public void setShadowSolidColor(int color) {
+        if (this.shadowSolidColor == color) {
+            return;
+        }
+        this.shadowSolidColor = color;
+        this.applyShadowParams();
+    }
 }
